The Mãe-Tear fight always snaps its tethers at 75%, 50% and 25% health. A boss definition with more tethers leaves the extra ones intact until the fight is won, and a designer cannot get fewer or more health-driven snaps. Add an optional per-definition setting, `rompimentos`, for how many tethers break from damage. Those breaks should be spread evenly down the health bar. Leaving the setting out must keep today's three snaps at exactly the same fractions.

Today the snap points live in the fixed array `QUARTOS` with 0.75, 0.50 and 0.25. `mecanica` loops while `cortadas` is below `QUARTOS.length`, below `amarras.size()`, and the health fraction is at or under `QUARTOS[cortadas]`. The count of damage-driven snaps is therefore hard-wired to three. A definition with five `amarra_` bones gets three snaps during the fight and two extra fx bursts from `aoVencer` at the very end, so those tethers never mean anything in play. Every other tunable in this class already comes from `def.mec` with a default and a range. The snap count is the odd one out.

I want to keep the thresholds derived rather than read as a list. The even spacing is already the intent: with n snaps the health bar is cut into n+1 equal parts, and the k-th snap (0-based) sits at 1 − (k+1)/(n+1). For n = 3 this gives 1 − 1/4 = 0.75, 1 − 2/4 = 0.5 and 1 − 3/4 = 0.25. Those values are exact in double arithmetic, so the default reproduces the current thresholds bit for bit and the `f <= limiar` comparison behaves the same. A single count fits `def.mec`, which returns one clamped double. A configurable array would need a new parsing path that nothing in this file uses. I read it as `(int) def.mec("rompimentos", 3.0, 0, 8)`, and the default of 3 keeps existing definitions untouched.

Some edge cases. With `rompimentos` at 0 the loop never runs, so all tethers snap only in `aoVencer`. If `rompimentos` is larger than the number of tethers, the existing `cortadas < amarras.size()` check still stops the loop. `estalar` guards the same thing, and `aoVencer` still clears whatever is left. A big health drop still snaps several tethers in one call, because the loop remains a loop. `filtro` and `acenderProxima` key off `cortadas` and the list order only, so they need nothing new. `QUARTOS` is private and goes away. The file header, the class javadoc and the loop comment all quote the fixed fractions, so they need to say those are the defaults.

Some worked examples. Take a definition with four tethers, no setting, and health falling to 0.7. Now one tether snaps at 0.75, and the same happens after the change. The fourth tether breaks only on victory in both cases. With `rompimentos` set to 4 on that definition, the thresholds become 0.8, 0.6, 0.4 and 0.2. At 0.7 one tether snaps, and the second waits for 0.6. A drop from 1.0 straight to 0.1 snaps all four in one `mecanica` call, each one opening the fight and calling `relogio.respiro` as today.

A test should check three things. First, a definition without the key snaps at 0.75, 0.5 and 0.25 and no earlier. Second, `rompimentos` 4 on a four-tether boss snaps the last tether at 0.2 rather than on victory. Third, `rompimentos` 0 leaves every tether for `aoVencer` and that call still emits one fx per tether.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that stays anchored in place, with its bone points split into tethers (bones whose
- * name starts with "amarra_") and body. Only the next tether in order can be damaged, and each
- * tether snaps when the fight's health fraction falls to 0.75, 0.50 or 0.25. Each snap emits an
+ * name starts with "amarra_") and body. Only the next tether in order can be damaged, and the first
+ * rompimentos tethers (three by default) snap at health fractions spaced evenly down the bar, 0.75,
+ * 0.50 and 0.25 with the default. Each snap emits an
  * effect, plays a sound, opens the fight for cedeMs and delays the next attack. Attack shapes,
  * pulse travel time and the pull impact are layered on the base boss hooks, and the pulse effects
  * are sent when the attack locks.
@@ -17,19 +18,19 @@
 import java.util.List;
 
 /**
- * Mãe-Tear: corpos fixos presos por amarras. Só a próxima amarra a cair recebe dano; as amarras
- * se rompem em 75%, 50% e 25% de HP, e cada uma rompida abre a luta por {@code cedeMs}.
+ * Mãe-Tear: corpos fixos presos por amarras. Só a próxima amarra a cair recebe dano; as primeiras
+ * {@code rompimentos} amarras se rompem em frações de HP igualmente espaçadas (75%, 50% e 25% por
+ * padrão), e cada uma rompida abre a luta por {@code cedeMs}.
  */
 public final class LutaTear extends LutaChefe {
 
-    /**
-     * Health thresholds in snap order, so at most three tethers break from damage; any further
-     * tethers only break in aoVencer.
-     */
-    private static final double[] QUARTOS = {0.75, 0.50, 0.25};
-
     private final double velPulso, bonusAmarra, viraGrausPorSeg, puxaForca;
     private final long cedeMs;
+    /**
+     * How many tethers break from damage, at thresholds spaced evenly down the health bar; any
+     * further tethers only break in aoVencer.
+     */
+    private final int rompimentos;
     private final V3 ninho;
 
     /**
@@ -46,6 +47,8 @@
         this.viraGrausPorSeg = def.mec("viraGrausPorSeg", 15.0, 1, 360);
         this.puxaForca = def.mec("puxaForca", 1.2, 0, 1.8);
         this.cedeMs = (long) def.mec("cedeMs", 5000.0, 0, 30000);
+        // The default of 3 gives the thresholds 0.75, 0.50 and 0.25.
+        this.rompimentos = (int) def.mec("rompimentos", 3.0, 0, 8);
         this.ninho = pos;
         // Tethers snap in the order they appear in pontos.
         for (Ponto p : pontos) if (p.papel == Papel.AMARRA) amarras.add(p.indice);
@@ -103,12 +106,17 @@
 
     // ------------------------------------------------------------ mecânica das amarras
 
+    /** Fração de HP em que a amarra k (a partir de 0) se rompe: n rompimentos dividem a barra em n+1 partes iguais. */
+    private double limiar(int k) {
+        return 1.0 - (k + 1.0) / (rompimentos + 1.0);
+    }
+
     @Override protected void mecanica(long agoraMs, Cena cena, Saida s) {
         double f = luta.fracao();
-        // A loop, so one big drop snaps several tethers at once: a fall from 0.8 to 0.2 snaps
-        // three in one call. The size check stops the loop, because estalar would otherwise return
-        // without counting up and the loop would never end.
-        while (cortadas < QUARTOS.length && cortadas < amarras.size() && f <= QUARTOS[cortadas]) {
+        // A loop, so one big drop snaps several tethers at once: with the default thresholds a
+        // fall from 0.8 to 0.2 snaps three in one call. The size check stops the loop, because
+        // estalar would otherwise return without counting up and the loop would never end.
+        while (cortadas < rompimentos && cortadas < amarras.size() && f <= limiar(cortadas)) {
             estalar(agoraMs, s, true);
         }
     }
